Tapping the battery saver tile always asks the platform whether the app may write system settings, using a check that only exists from Android 6.0 onward. On an older device that tap probably ends in a crash instead of opening the battery saver. On those versions the write-settings permission is granted when the app is installed, so there is nothing to ask. The tile should treat older devices as already permitted and go straight to the usual flow. Newer devices should behave as they do now, and the ad rotation should keep working unchanged.

Today onClick starts by calling Settings.System.canWrite on the fragment's context. A true result leads into the ads-and-click-counter logic, which either requests an app-open ad or builds an Intent for BatterySaverActivity. A false result falls into the else branch. That branch checks Settings.System.canWrite again, this time against requireActivity. It then sends the user to ACTION_MANAGE_WRITE_SETTINGS with a package: URI and request code 1.

Settings.System.canWrite was introduced in API 23, and so was the separate system screen for WRITE_SETTINGS. On API 22 and below the method does not exist. The first line of onClick would then throw a NoSuchMethodError, so the tile could never work there. On those versions WRITE_SETTINGS is an ordinary install-time permission. If the manifest declares it, which it probably does given that the code asks for it, the app already holds it. The missing piece is a version gate before the runtime check.

I want the gate in one place rather than spread over each call site. A small private static helper, canWriteSettings(Context), returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise defers to Settings.System.canWrite. It takes a Context because the two current call sites pass different ones: requireContext at the top and requireActivity in the else branch. Keeping the same argument at each site preserves behaviour exactly on newer devices. It needs imports for android.os.Build and android.content.Context.

The code suggests an alternative: wrap only the outer check in an inline SDK comparison and leave the inner one alone. That works, but it leaves a bare canWrite call in the else branch. A later reshuffle could expose that call on an old device without anyone noticing. Routing both checks through the helper keeps the version knowledge in a single method. The inner check is redundant anyway, since the else branch is only reached when the outer check said no. I keep it rather than remove it, because removing it is not what this change is about. It simply goes through the same helper.

The else branch also uses Settings.ACTION_MANAGE_WRITE_SETTINGS, another API 23 constant. With the gate in place that branch is only reachable when the SDK is at least M, because below M the helper always returns true. So no separate guard is needed there. That reachability argument is worth stating in the helper's comment so the next reader does not add one.

Nothing in the ad path changes. AdUnitIds.adsEnabled, AdUtils.canShowAds, clickAdsEnabled and the clickCount/clicksPerAd rotation all run exactly as before once the permission check passes. The early return after requestAd with ActionHandler(this, 25) stays. The ActionHandler callback later reaches into the listener's public fragment field to start BatterySaverActivity. That field keeps its name and type, and the public constructor taking BoosterFragment2 is untouched, so the fragment's setOnClickListener call still compiles.

Comments need to follow the code. The file header says that without the permission the user is sent to the system grant page. That remains true, but it should now say that versions before 6.0 count as permitted. The comment above the first check presents Settings.System.canWrite as the runtime check. It has to be reworded to say the separate screen applies from 6.0 on and earlier versions grant at install. The request-code comment in the else branch stays accurate.

Two concrete cases. On an API 22 device with ads disabled, the present first line throws because canWrite is missing, and the app dies on the tap. With the helper, canWriteSettings returns true without touching canWrite, adsEnabled is not "true", and the intent for BatterySaverActivity is started. On an API 30 device where the user has not granted the permission, both versions call canWrite, get false, and open the package-specific ACTION_MANAGE_WRITE_SETTINGS page with request code 1. On API 30 with the permission granted, ads enabled and clickCount equal to clicksPerAd, both versions request the ad and reset clickCount to 0.

A test, probably a Robolectric one run at two SDK levels, should pin this down. At SDK 22 a click must start BatterySaverActivity without any settings intent. At SDK 23 or above with canWrite false, the click must start ACTION_MANAGE_WRITE_SETTINGS with the package URI and request code 1. At SDK 23 or above with canWrite true, it must start BatterySaverActivity as before. The ad branch is covered by its existing behaviour and needs nothing new beyond confirming that the counter still resets.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the battery saver tile. With write-settings permission it opens
  * BatterySaverActivity, or diverts some clicks to an app-open ad when ads are switched on. Without
- * the permission it sends the user to the system page that grants it to this app.
+ * the permission it sends the user to the system page that grants it to this app. Before Android
+ * 6.0 the permission comes with the install, so the tile always counts as permitted there.
  */
 package app.booster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -26,9 +29,9 @@
 
     @Override
     public void onClick(View v) {
-        // Settings.System.canWrite is the runtime check for WRITE_SETTINGS, which the user grants
-        // on a separate system screen rather than through a dialog.
-        if (Settings.System.canWrite(fragment.requireContext())) {
+        // From Android 6.0 the user grants WRITE_SETTINGS on a separate system screen rather than
+        // through a dialog; earlier versions grant it at install time.
+        if (canWriteSettings(fragment.requireContext())) {
             Intent intent;
             // The flags are strings, so "true" in any letter case enables them; any other value
             // opens the screen directly.
@@ -62,7 +65,7 @@
             }
             fragment.startActivity(intent);
         } else {
-            if (!Settings.System.canWrite(fragment.requireActivity())) {
+            if (!canWriteSettings(fragment.requireActivity())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // The package: URI opens the permission page for this app itself rather than the
                 // list of all apps.
@@ -73,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether this app may change system settings. Before Android 6.0 (API 23) the
+     * permission is granted with the install and Settings.System.canWrite does not exist, so the
+     * answer there is always true. This also means the ACTION_MANAGE_WRITE_SETTINGS branch in
+     * onClick is only reached on Android 6.0 and later, where that screen exists.
+     */
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
 }
